When the primary image fails but the alternate has loaded, or is still loading, the pair coordinator tells its parent that the whole pair failed. It also reports itself as neither running nor complete, even though an image is on screen or about to be. Some screens want the alternate to count as an acceptable result when the primary fails. We want that as an opt-in choice when the coordinator is created. The existing two-argument construction must keep behaving exactly as it does today.

Today the coordinator tracks each child in a RequestState. It reports only the primary's state through isRunning, isComplete and isCleared. In onRequestFailed, any request other than the primary is recorded as a failed alternate and nothing more happens. A failing primary sets primaryState to FAILED and calls parent.onRequestFailed(this) whenever there is a parent. In onRequestSuccess, an alternate success only sets alternateState to SUCCESS and returns. The parent never hears about it.

This means the parent learns the pair has failed even when the alternate has already put a perfectly good image on the target. For example, start the pair, let the alternate succeed, then let the primary fail. The states end up as alternateState SUCCESS and primaryState FAILED. The parent receives onRequestFailed(pair), isComplete() returns false and isRunning() returns false. A second case is a primary that fails while the alternate is still RUNNING. Here the parent is told about the failure immediately, before the alternate has had a chance to finish, and the alternate's later success goes nowhere.

Some callers want exactly today's behaviour, with the alternate only as a temporary stand-in. Others want the alternate to be a fallback result. So this has to be an option, and the default must stay as it is. Callers construct the coordinator with PairRequestCoordinator(Any(), parent), so the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean. The existing fields are all public, so the option becomes a public final boolean, fallBackToAlternate. It is final because changing the policy halfway through a load would make the states meaningless.

When the option is on and the primary fails, three outcomes are possible. If alternateState is already SUCCESS, the pair has a result, so the parent gets onRequestSuccess(this) instead of onRequestFailed. If alternateState is RUNNING, the outcome is not known yet, so the coordinator notifies nobody and waits for the alternate. In any other state (PAUSED, CLEARED, FAILED) the alternate will not deliver anything on its own, and the failure goes to the parent as it does now.

Waiting needs a record, so I add a boolean awaitingAlternate. I first thought about deriving it from the states alone, primary FAILED plus alternate RUNNING. But that cannot tell whether the parent has already been told. A primary that fails while the alternate is PAUSED is reported as a failure at once. If some later path then let the alternate succeed while the primary is still FAILED, a purely state-based rule would send a second, contradictory notice. An explicit flag that is set only when the coordinator actually defers avoids that double report.

The flag must be cleared wherever the deferral stops being meaningful. In onRequestSuccess and onRequestFailed, the alternate branch clears the flag and then reports to the parent. The primary success branch clears it too. In begin, the flag is reset just before primaryRequest.begin() restarts the primary, because a restarted primary makes the old failure irrelevant. In clear, it is reset next to isBegun, since a cleared pair has no pending outcome. In pause it is reset as well. Pausing stops the alternate, so it will not finish, and the next begin restarts both children anyway. Leaving the flag set across a pause would make isRunning claim the pair is running while everything is paused.

isRunning becomes primaryState == RUNNING or awaitingAlternate. While the pair waits, the user still sees a load in progress, and the parent should see the same. With the option off the flag is never set, so isRunning reduces to the current expression. isComplete becomes primaryState == SUCCESS, or the option is on with primaryState FAILED and alternateState SUCCESS. That pair of states can only arise with the option on after the coordinator has settled on the alternate: either the primary failed after the alternate succeeded, or the alternate succeeded while the coordinator was waiting. isCleared still reports only the primary, since a cleared pair clears both children.

I considered reporting alternate success to the parent in every case when the option is on, regardless of the primary. That would send success too early. The primary is meant to replace the alternate, and with the parent believing the pair finished, a following primary success would be reported a second time. Tying the alternate's report to a primary that has already failed keeps exactly one outcome per load.

The permission checks need no change. canSetImage already lets the alternate set its image while the primary has not succeeded, which includes the FAILED case. canNotifyStatusChanged still lets only the primary report and still blocks it once any resource is set. So with a visible alternate image, the primary's error placeholder stays suppressed, which is what a fallback needs. canNotifyCleared is untouched.

With the option on, the earlier example now runs differently. The alternate succeeds, then the primary fails. The parent receives onRequestSuccess(pair) and no failure, isComplete() is true and isRunning() is false. In the second example the primary fails while the alternate is RUNNING. The parent gets nothing yet, awaitingAlternate is true and isRunning() is true. If the alternate then fails, the parent gets onRequestFailed(pair), the flag drops and isRunning() is false. If the alternate succeeds instead, the parent gets onRequestSuccess(pair) and isComplete() is true.

With the option off, nothing changes. onRequestFailed on the primary skips the new block and calls parent.onRequestFailed(this) as before. An alternate failure or success sees awaitingAlternate false and returns as before. isRunning and isComplete reduce to their current expressions. The Kotlin usage still gets isRunning true after begin, canSetImage(alternate) true while the primary is running, and isComplete true after the primary succeeds.

A null parent needs care in every new notification. The existing code checks parent != null before notifying, and each new call keeps that check. The states and the flag still move without a parent, so isRunning and isComplete stay correct for a top-level pair. All new state is read and written under lock, like the existing states.

Some comments become false and need fixing. The class javadoc says the three status methods report the primary's state. The onRequestFailed comment says an alternate failure is never passed to the parent. Both get rewritten to cover the option.

Tests should pin down several things: the default path still reports primary failure even after alternate success; with the option, alternate success followed by primary failure yields parent success and isComplete; primary failure while the alternate runs defers, and the alternate's later failure or success is reported exactly once; pause during deferral makes isRunning false; and begin after a deferral restarts cleanly with no stale report.

@@ -17,7 +17,16 @@
  *     {@link #begin()} starts the alternate request first, unless the primary request has already succeeded, and
  *     then the primary request. When the primary request succeeds, the alternate request is cleared if it has not
  *     completed. {@link #isRunning()}, {@link #isComplete()} and {@link #isCleared()} report the state of the
- *     primary request.
+ *     primary request, except as described below.
+ * </p>
+ *
+ * <p>
+ *     When the coordinator is created with {@code fallBackToAlternate} set, a primary failure does not fail the
+ *     pair if the alternate can stand in for it. If the alternate has already succeeded, the parent is told the
+ *     pair succeeded and {@link #isComplete()} returns true. If the alternate is still running, the outcome is
+ *     held back until the alternate finishes, {@link #isRunning()} returns true meanwhile, and the parent is then
+ *     told of the alternate's success or failure as the pair's own. Without the option, a primary failure is
+ *     always passed to the parent as it happens.
  * </p>
  */
 public class PairRequestCoordinator implements RequestCoordinator, Request {
@@ -35,10 +44,24 @@
    * runs on the same thread during alternateRequest.begin() stops the primary from starting.
    */
   public boolean isBegun;
+  /**
+   * When true, the alternate may complete the pair after the primary has failed.
+   */
+  public final boolean fallBackToAlternate;
+  /**
+   * True while the primary has failed and, with fallBackToAlternate, the pair's outcome waits on
+   * a running alternate. The parent has not been told anything yet while this is set.
+   */
+  public boolean awaitingAlternate;
 
   public PairRequestCoordinator(Object lock, RequestCoordinator parent) {
+    this(lock, parent, false);
+  }
+
+  public PairRequestCoordinator(Object lock, RequestCoordinator parent, boolean fallBackToAlternate) {
     this.lock = lock;
     this.parent = parent;
+    this.fallBackToAlternate = fallBackToAlternate;
   }
 
   public void setRequests(Request primary, Request alternate) {
@@ -62,6 +85,8 @@
         if (isBegun) {
           if (this.primaryState != RequestState.RUNNING) {
             this.primaryState = RequestState.RUNNING;
+            // A restarted primary makes any earlier failure, and any wait on the alternate, stale.
+            awaitingAlternate = false;
             this.primaryRequest.begin();
           }
         }
@@ -74,6 +99,9 @@
   @Override
   public void pause() {
     synchronized (lock) {
+      // A paused alternate will not finish, so the pair stops waiting on it; the next begin()
+      // restarts both children.
+      awaitingAlternate = false;
       // Finished children (SUCCESS or FAILED) keep their state. Any other state, CLEARED included,
       // becomes PAUSED.
       if (alternateState != RequestState.SUCCESS && alternateState != RequestState.FAILED) {
@@ -91,6 +119,7 @@
   public void clear() {
     synchronized (lock) {
       isBegun = false;
+      awaitingAlternate = false;
       primaryState = alternateState = RequestState.CLEARED;
       // Both states are reset before either child is cleared, and the alternate is cleared before
       // the primary.
@@ -102,14 +131,19 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      return primaryState == RequestState.RUNNING;
+      // While the pair waits on the alternate after a primary failure, it is still loading.
+      return primaryState == RequestState.RUNNING || awaitingAlternate;
     }
   }
 
   @Override
   public boolean isComplete() {
     synchronized (lock) {
-      return primaryState == RequestState.SUCCESS;
+      // With fallBackToAlternate, an alternate success after a primary failure completes the pair.
+      return primaryState == RequestState.SUCCESS
+          || (fallBackToAlternate
+              && primaryState == RequestState.FAILED
+              && alternateState == RequestState.SUCCESS);
     }
   }
 
@@ -168,12 +202,20 @@
   public void onRequestSuccess(Request request) {
     synchronized (lock) {
       // Any request other than the alternate is taken as the primary here, and the parent is told
-      // with this coordinator as the source.
+      // with this coordinator as the source. An alternate success reaches the parent only when the
+      // pair was waiting on it after a primary failure.
       if (request.equals(alternateRequest)) {
         alternateState = RequestState.SUCCESS;
+        if (awaitingAlternate) {
+          awaitingAlternate = false;
+          if (parent != null) {
+            parent.onRequestSuccess(this);
+          }
+        }
         return;
       }
 
+      awaitingAlternate = false;
       primaryState = RequestState.SUCCESS;
 
       if (parent != null) {
@@ -190,13 +232,35 @@
   public void onRequestFailed(Request request) {
     synchronized (lock) {
       // Here the test is reversed: any request other than the primary counts as the alternate
-      // failing, and that failure is not passed to the parent.
+      // failing. That failure is passed to the parent only when the pair was waiting on the
+      // alternate after a primary failure.
       if (!request.equals(primaryRequest)) {
         alternateState = RequestState.FAILED;
+        if (awaitingAlternate) {
+          awaitingAlternate = false;
+          if (parent != null) {
+            parent.onRequestFailed(this);
+          }
+        }
         return;
       }
 
       primaryState = RequestState.FAILED;
+
+      if (fallBackToAlternate) {
+        // An alternate that has succeeded stands in for the primary.
+        if (alternateState == RequestState.SUCCESS) {
+          if (parent != null) {
+            parent.onRequestSuccess(this);
+          }
+          return;
+        }
+        // A running alternate decides the outcome when it finishes.
+        if (alternateState == RequestState.RUNNING) {
+          awaitingAlternate = true;
+          return;
+        }
+      }
 
       if (parent != null)  {
         parent.onRequestFailed(this);
